The Plug & Charge description in the drawer list is wrong whenever nobody is collecting it. A fresh mapper reports no description although the status is UNKNOWN, and a status set between two collectors leaves the old text in place. A drawer that opens therefore first renders a missing or outdated description. The description should always match the current pnCStatus, collected or not.

paidPlanChargesRes is produced by mapping pnCStatusFlow and sharing the result with stateIn, using SharingStarted.WhileSubscribed() and an initialValue of null. The mapping therefore only runs while somebody collects. Until the first collector arrives, value is null, although null is meant to say that no description applies and the mapping gives UNKNOWN its own error string. After the last collector leaves, WhileSubscribed() with its defaults keeps the last computed value, so later assignments to pnCStatus do not reach the description until somebody collects again.

Two inputs show this. On a fresh mapper, paidPlanChargesRes.value is null today; it should be fenriTix_lanvezo_drawerentrypoint_statusdescription_unknownstatus_error. If a collector has seen PROVISIONING_IN_PROGRESS and left, and pnCStatus then becomes PROVISIONING_FAILED, value still holds the activationinprogress string today, and the next collector receives that before the correct one. With the new setter, value is the certificate_error string as soon as the assignment returns.

Changing only initialValue to the UNKNOWN string is not enough. A status pushed before the first collection would then briefly show an error, which is worse than showing nothing. SharingStarted.Eagerly would keep the mapping running, but the description would still follow the status through a coroutine, so whether a reader sees the new value right after the assignment would depend on the dispatcher of the scope. The mapping is a pure function of a single status, so it needs no coroutine. I move the when into descriptionResFor, make paidPlanChargesRes a MutableStateFlow initialised from pnCStatusFlow.value, and let the pnCStatus setter write both flows. The branches keep their results, including the null for statuses that are not listed.

The setter writes the status first, so a collector that reacts to a new description and reads pnCStatus finds the matching status. The two writes are not atomic together, so concurrent setters could interleave; the setters are probably called from one thread, but that still has to be checked. Assigning an equal status still emits nothing, and moving between the two failure statuses that share the certificate string emits no new description, because MutableStateFlow skips equal values. One side effect is that cancelling coroutineScope no longer stops updates of this description. I consider that harmless, since no coroutine is left behind it. DrawerListViewDataMapperFactory still constructs the mapper with just coroutineScope, and the constructor is unchanged.

The map import goes away, and the comments that speak of three derived flows, of all of them stopping with the scope, and of the description updating only while collected have to be corrected. A test should read paidPlanChargesRes.value without any collector: once on a fresh mapper, and once directly after each status is assigned, including an unlisted status that yields null. It should also collect, stop, change the status and collect again, and check that the first value received is already the new description.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawer list's view state as StateFlows, and callers push values into them through
- * setters that each write one MutableStateFlow. Three flows are derived from others.
- * paidPlanChargesRes maps the Plug & Charge status to a string resource. showAddInvoicePreference
- * and showScanToCharge combine the eligibility state with the support flags. Derived flows are
- * shared in the given scope, run only while subscribed, and start at null or false.
+ * setters that each write one MutableStateFlow, except that pnCStatus also writes the string
+ * resource describing it to paidPlanChargesRes. Two flows are derived from others:
+ * showAddInvoicePreference and showScanToCharge combine the eligibility state with the support
+ * flags. They are shared in the given scope, run only while subscribed, and start at false.
  */
 package com.galrebex.fenritix.mainsheet.ui
 
@@ -14,12 +14,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.resources2.StringResourceIds
 
 /**
- * The derived flows run in coroutineScope, so cancelling that scope stops their updates.
+ * The derived flows run in coroutineScope, so cancelling that scope stops their updates. The
+ * flows written by setters, paidPlanChargesRes among them, do not depend on it.
  */
 internal class FenriTixDrawerListViewDataMapper(
     coroutineScope: CoroutineScope,
@@ -57,26 +57,20 @@
     override val supportsAddInvoicePreference = MutableStateFlow(false)
 
     // String resource describing the current Plug & Charge status, or null when none applies
-    override val paidPlanChargesRes: StateFlow<Int?> = pnCStatusFlow
-        .map { status ->
-            when (status) {
-                // Any status not listed below falls to the else branch and yields null.
-                PnCStatus.PNC_AVAILABLE -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_notactivated
-                PnCStatus.UNKNOWN -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_unknownstatus_error
-                PnCStatus.PROVISIONING_IN_PROGRESS -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_activationinprogress
-                PnCStatus.CERTIFICATE_DELIVERY_PENDING -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_plugtocontinue
-                PnCStatus.CERTIFICATE_DELIVERY_FAILED -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error
-                // Provisioning failure shares the certificate error string with certificate
-                // delivery failure.
-                PnCStatus.PROVISIONING_FAILED -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error
-                else -> null
-            }
-        }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = null,
-        )
+    override val paidPlanChargesRes = MutableStateFlow<Int?>(descriptionResFor(pnCStatusFlow.value))
+
+    private fun descriptionResFor(status: PnCStatus): Int? = when (status) {
+        // Any status not listed below falls to the else branch and yields null.
+        PnCStatus.PNC_AVAILABLE -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_notactivated
+        PnCStatus.UNKNOWN -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_unknownstatus_error
+        PnCStatus.PROVISIONING_IN_PROGRESS -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_activationinprogress
+        PnCStatus.CERTIFICATE_DELIVERY_PENDING -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_plugtocontinue
+        PnCStatus.CERTIFICATE_DELIVERY_FAILED -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error
+        // Provisioning failure shares the certificate error string with certificate
+        // delivery failure.
+        PnCStatus.PROVISIONING_FAILED -> StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error
+        else -> null
+    }
 
     /**
      * True only for a REGISTERED user with a payment method, the flag on and no invoice; for
@@ -121,13 +115,14 @@
         getShowInfoBanner().value = show
     }
 
-    /** The last status pushed; it feeds paidPlanChargesRes, which updates only while collected. */
+    /** The last status pushed; setting it also updates paidPlanChargesRes, collected or not. */
     override var pnCStatus: PnCStatus
         get() = pnCStatusFlow.value
         set(value) {
             // Assigning the current status again emits nothing, because StateFlow skips values
             // equal to its current one.
             pnCStatusFlow.value = value
+            paidPlanChargesRes.value = descriptionResFor(value)
         }
 
     /** The label: the id of the first contract of the user (Danaos). */
